The storm vector and tropical tests each bundle several unrelated requests. When the region lookup breaks, the radar site and radius lookups never run, and a cyclone failure hides the spaghetti plot and hurricane hunter checks. Each kind of request should pass or fail on its own, under a name that says what broke. Two checks are also too loose: extra vectors for a radar site go unnoticed, and nothing verifies that merged cyclones really have one object per storm name. Tighten both, and keep everything that is checked today.

The storm vector test makes three requests in a row: by region, by radar site and by point with radius. JUnit stops a method at its first failed assertion, so if the region lookup returns its vectors in the wrong order, the KTLX and radius lookups are never exercised in that run. The report then carries one name, stormVectorsByRegionStationAndRadius, which covers all three and points at none of them.

The tropical test has the same shape, and its name makes it worse. It is called after the merging of cones and histories, yet it goes on to fetch spaghetti plots and then hurricane hunter flights. A wrong aircraft id shows up as a failure about cyclone merging, and a real merging fault keeps the other two requests from running at all.

I want one request per test method. That gives three tests for the vectors and three for the tropical calls, each named after what it asks for. The alternative is to keep the two methods and gather failures with JUnit's ErrorCollector rule, but the misleading names would stay, and a request that throws would still end the method early. Separate methods solve both, and the requests share no values that would tie them together. The cyclone test keeps its name, because once the other two requests move out the name is accurate.

While separating the vector checks I also look at how strict they are. For the region the test compares the size and then two types. For KTLX it compares only the types at index 0 and index 1 and never looks at the size. Suppose the radar site call returns MESO, TVS and a second TVS. Today both assertions pass, since index 0 is MESO and index 1 is TVS. When the whole list of types is compared with MESO, TVS, the three-element result fails, and the message prints both lists.

The opposite case improves as well. If KTLX returns only MESO, the present code asks for index 1 of a one-element result, which probably ends in an index exception rather than a readable assertion. Comparing lists reports that MESO, TVS was expected and MESO was found. For the region, one comparison with Hail, Tornado Low covers everything the three assertions cover now, because list equality checks length, order and content together. A small private helper, vectorTypes, collects the types using the size and get calls that the test already makes, so both tests read the same way.

The exact KTLX list rests on the existing comment, which says the site gives MESO, then TVS, and on the radius lookup returning four vectors while the region returns two. Both suggest that the site's answer holds exactly two, but the prepared server response still has to be checked for a third entry. I leave the radius test at its count of 4, because nothing in these lines says which types it returns or in what order, and I do not want to pin a guess.

The cyclone test has a gap at the point its name promises to cover. It asserts three objects, and further down it compares the names at the first and last positions after sorting, but the name in the middle is never read. Take a result whose sorted names are Ernesto, Ernesto, Hone: the size is 3, index 0 is Ernesto and index 2 is Hone, so the count and both name checks pass even though one storm is doubled and another is missing. Counting distinct names gives 2 for that result and fails against 3. With three different names it gives 3 and passes. I prefer this to asserting the middle storm's name, which the test does not state anywhere.

The distinct count uses a stream on the list that the test has already copied, so it needs no further import; the file already relies on Java 8 with its lambda and Comparator.comparing. The count is a long, which fits the numeric form of assertEquals. The arguments of the requests stay as they are, including the 86400 window for the plots and the 1800 window for the flights.

The separate methods do assume that the test server answers every method afresh. That is probably true, since two methods already run independently against it through the shared base class. Anyone who selects the old vector test by name has to use the new names. I also state the rule of one request per test in the opening comment, so that the next storm or tropical call gets its own method rather than being appended to an existing one.

@@ -3,7 +3,8 @@
  * three ways: by a two-corner region, by a radar site, and by a point with a radius. Cyclones come
  * from one call that merges cone and history data into one object per storm name. Spaghetti plots
  * keep their models in order with a color each, and hurricane hunter flights are requested for a
- * time window.
+ * time window. Each test makes a single request, so a failure points at the one call that broke
+ * and does not keep the others from being checked.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -30,17 +31,24 @@
 public class StormsTest extends WeatherApiTestBase {
 
     @Test
-    public void stormVectorsByRegionStationAndRadius() throws Exception {
+    public void stormVectorsByRegion() throws Exception {
         APIStormVectors vectors = VelocityWeatherAPI.stormVectors();
-        // The region's two vectors come in the order Hail, then Tornado Low; the radar site KTLX
-        // gives MESO, then TVS.
-        StormVectorArray baron = result(vectors.getBaronStormVectors(new LatLng(36, -98), new LatLng(35, -97)));
-        assertEquals(2, baron.size());
-        assertEquals("Hail", baron.get(0).type);
-        assertEquals("Tornado Low", baron.get(1).type);
-        StormVectorArray nws = result(vectors.getNWSStormVectors("KTLX"));
-        assertEquals("MESO", nws.get(0).type);
-        assertEquals("TVS", nws.get(1).type);
+        // The region's two vectors come in the order Hail, then Tornado Low.
+        StormVectorArray region = result(vectors.getBaronStormVectors(new LatLng(36, -98), new LatLng(35, -97)));
+        assertEquals(Arrays.asList("Hail", "Tornado Low"), vectorTypes(region));
+    }
+
+    @Test
+    public void stormVectorsByRadarSite() throws Exception {
+        APIStormVectors vectors = VelocityWeatherAPI.stormVectors();
+        // The radar site KTLX gives MESO, then TVS, and nothing more.
+        StormVectorArray site = result(vectors.getNWSStormVectors("KTLX"));
+        assertEquals(Arrays.asList("MESO", "TVS"), vectorTypes(site));
+    }
+
+    @Test
+    public void stormVectorsByPointAndRadius() throws Exception {
+        APIStormVectors vectors = VelocityWeatherAPI.stormVectors();
         assertEquals(4, result(vectors.getStormVectors(new LatLng(35.4, -97.4), 30)).size());
     }
 
@@ -52,6 +60,8 @@
         List<TropicalCyclone> cyclones = new ArrayList<>(result(VelocityWeatherAPI.tropical().getTropicalCyclones(3 * 86400)));
         cyclones.sort(Comparator.comparing(c -> c.name));
         assertEquals(3, cyclones.size());
+        // One object per storm name: no name may come back twice.
+        assertEquals(3, cyclones.stream().map(c -> c.name).distinct().count());
         TropicalCyclone ernesto = cyclones.get(0);
         assertEquals("Ernesto", ernesto.name);
         // After merging, Ernesto carries five history points, five cone points and a twelve-point
@@ -61,7 +71,10 @@
         assertEquals(12, ernesto.polygonPoints.size());
         assertEquals("Hone", cyclones.get(2).name);
         assertEquals(0, cyclones.get(2).conePoints.size());
+    }
 
+    @Test
+    public void spaghettiPlotsKeepModelOrderAndColor() throws Exception {
         SpaghettiPlotArray plots = result(VelocityWeatherAPI.tropical().getUSSpaghettiPlots(86400));
         assertEquals(1, plots.size());
         // Models keep the response order GFS, ECMF, HWRF, OFCL, and the first model's color is
@@ -69,7 +82,20 @@
         assertEquals(Arrays.asList("GFS", "ECMF", "HWRF", "OFCL"), Arrays.asList(plots.get(0).models.get(0).name,
                 plots.get(0).models.get(1).name, plots.get(0).models.get(2).name, plots.get(0).models.get(3).name));
         assertEquals(0xFFE4572E, plots.get(0).models.get(0).color);
+    }
+
+    @Test
+    public void hurricaneHuntersByTimeWindow() throws Exception {
         // The window argument here is 1800; the first flight's aircraft id is AF305.
         assertEquals("AF305", result(VelocityWeatherAPI.tropical().getUSHurricaneHunters(1800)).get(0).aircraftId);
     }
+
+    /** The types in result order, so one comparison covers count, order and content. */
+    private static List<String> vectorTypes(StormVectorArray vectors) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < vectors.size(); i++) {
+            types.add(vectors.get(i).type);
+        }
+        return types;
+    }
 }
